In the global feed's title bar, the go-live, filter and invite icons are meant to ignore rapid repeat taps. That protection is lost whenever the icons are set again between two taps. A title refresh does this for all three, and a live-spaces event does it for the go-live icon. A quick second tap can then open a second broadcast dialog or filter editor, or start the invite flow and log its click event twice. Repeat taps should stay suppressed even when the title bar is rebuilt in between. What a single tap does should not change.

The three icon handlers in the title bar are all wrapped with `MNDebouncer().debouncedConsumer`, and the comment on the filter handler states the intent: rapid taps open a single editor. The weakness is where the wrapping happens. Each handler is built inside the code that sets the icon, so every pass through that code produces a new `MNDebouncer` and a new consumer. Whatever the previous debouncer knew about a recent tap is gone.

That matters because these passes are not rare. The comment at the top says that `onRefreshTitleComponent` builds the title bar and that the go-live icon is rebuilt on each `GlobalLiveSpacesEvent`. The second case is the worse one, because such events arrive on their own schedule. They may well cluster around the moment when somebody is starting a broadcast, which is when the go-live icon gets tapped.

Take a go-live tap at 0 ms, a `GlobalLiveSpacesEvent` at 100 ms and a second tap at 200 ms, and assume that the debounce window is longer than 200 ms. Under the present lines, the first tap goes to debouncer A and shows a `LiveBroadcastDialog`. The event then calls `updateGoLiveIcon`, which installs a consumer from debouncer B. The second tap is the first one that B has ever seen, so a second dialog opens. With one consumer kept by the fragment, both taps reach the same debouncer, and the second one is suppressed.

The invite icon shows the same fault with a different result. If a title refresh falls between two quick taps, the present code calls `Analytics.sendSpaceEvent` twice and `ExternalServiceHelper.invite` twice. With a retained consumer, the pair of taps logs one click and starts one invite flow. The filter icon behaves likewise: today `launchFeedFilterEditor` can run twice, each time with its own copy of the filter, and afterwards it runs once.

So I want the handlers to live as long as the fragment, and the title code only to pass them on. I keep the whole consumer and not just the `MNDebouncer`. The timing state probably sits in the debouncer, but it could also sit in the consumer that `debouncedConsumer` returns. Retaining the consumer is right in both cases, whereas a shared debouncer that wraps a new lambda each time would only be right in the first. Each icon also keeps its own debouncer, as it does now, so a tap on the filter icon does not swallow a tap on the invite icon that follows quickly.

Another way would be to set the go-live icon only when its state has changed, so that an event does not replace the handler needlessly. That would leave the filter and invite icons exposed on a title refresh, and it would need extra bookkeeping about what the title model currently holds. Keeping the handlers stable addresses the cause and leaves the refresh logic alone.

A handler that outlives a single title build must not hold stale data. The go-live handler reads `Network.current()` inside its body, the invite handler reads `primarySpaceContext` there, and the filter handler reads `feedModel.query` there. All three values are therefore looked up when the tap is handled, exactly as today, and a network or query that changes between title builds is picked up. The handlers reach the fragment only through its own members and capture no view or title model, so they keep nothing alive beyond the fragment itself.

I make the three properties `by lazy` instead of initialising them in the constructor. `MNDebouncer` may depend on something like the main looper, which I would have to check. Lazy creation keeps its construction at the first title build, which is when it first happens now. The constructor still takes no arguments, so `GlobalFeedOpener` and `MainContainerFragment`, which obtain the fragment through `GlobalFeedFragment.create()`, are unaffected. I reuse the names `filterConsumer` and `addUserConsumer`, so the calls that pass them to the title model read the same.

One typing detail needs care. The go-live consumer currently gets its type argument from the parameter of `setTertiaryRightIcon`. As a property it has no such context, so I state `IconGutterModel` explicitly, as the other two handlers already do. The tertiary setter probably takes the same consumer type as the primary one, and the compiler will confirm that.

A test should tap the go-live icon, call `updateGoLiveIcon`, tap again within the debounce window and expect one dialog. The same shape fits the filter and invite icons with a title refresh in between, and the invite case should also count one analytics event. A further case should tap again after the window has passed and expect the action to run a second time, so that the retained consumer is shown not to be one-shot. Finally, changing the current network between two well-spaced go-live taps should open the second dialog for the new network.

@@ -3,8 +3,10 @@
  * read `Network.current()`, and the base space-feed fragment calls the overridden hooks during
  * setup, refresh and resume. `onRefreshTitleComponent` builds the title bar with the drawer
  * button, the filter and invite icons and the go-live icon. `onViewCreated` subscribes to the app
- * event bus so the go-live icon is rebuilt on each `GlobalLiveSpacesEvent`. The header is added in
- * `onSetupComponents` and added again by a refresh task registered with the parallel executor.
+ * event bus so the go-live icon is rebuilt on each `GlobalLiveSpacesEvent`. The icons' tap handlers
+ * are kept by the fragment, so a rebuilt icon still debounces against taps on the one before it.
+ * The header is added in `onSetupComponents` and added again by a refresh task registered with the
+ * parallel executor.
  * `onResume` stops the launch-time monitor, may show coachmarks or a rating dialog, and saves this
  * feed as the sticky navigation destination.
  */
@@ -56,6 +58,46 @@
 @SingleInstanceNavigation
 class GlobalFeedFragment() : BaseSpaceFeedFragment()
 {
+    // The tap handlers of the title icons are created once per fragment. A new `MNDebouncer` for
+    // each title build would forget the last tap, and a quick second tap would get through. The
+    // handlers look up the network, space and query when tapped, so they never hold stale ones.
+
+    /** Opens the broadcast dialog for the network that is current at the time of the tap. */
+    private val goLiveConsumer by lazy {
+        MNDebouncer().debouncedConsumer<IconGutterModel> {
+            LiveBroadcastDialog.createForCaster(Network.current()).show()
+        }
+    }
+
+    /**
+     * Debounced so rapid taps open a single editor; it passes `query.filter.copy()` instead of the
+     * live filter object, and nothing opens when the query is not a `SpaceFeedQuery`.
+     */
+    private val filterConsumer by lazy {
+        MNDebouncer().debouncedConsumer<IconGutterModel> {
+            (feedModel.query as? SpaceFeedQuery)?.let { query ->
+                launchFeedFilterEditor(query.filter.copy())
+            }
+        }
+    }
+
+    /**
+     * Logs an analytics event tagged with the primary space id, then starts the invite flow with
+     * an empty completion action.
+     */
+    private val addUserConsumer by lazy {
+        MNDebouncer().debouncedConsumer<IconGutterModel> {
+            Analytics.sendSpaceEvent(
+                "clicked invite icon on mightybar menu",
+                "click",
+                "button",
+                String.empty(),
+                primarySpaceContext.id
+            )
+            ExternalServiceHelper.invite(primarySpaceContext, RxUtil.getEmptyAction())
+        }
+    }
+
     /**
      * Evaluated on every read, so it always returns whatever `Network.current()` is at that
      * moment.
@@ -87,9 +129,7 @@
         titleComponent.model.apply {
             if (Network.current().canCurrentUserGoLive) setTertiaryRightIcon(
                 R.drawable.go_live_24,
-                MNDebouncer().debouncedConsumer {
-                    LiveBroadcastDialog.createForCaster(Network.current()).show()
-                }
+                goLiveConsumer
             )
             markDirty()
         }
@@ -123,28 +163,6 @@
                 )
             }
 
-            // Debounced so rapid taps open a single editor; it passes `query.filter.copy()`
-            // instead of the live filter object, and nothing opens when the query is not a
-            // `SpaceFeedQuery`.
-            val filterConsumer = MNDebouncer().debouncedConsumer<IconGutterModel> {
-                (feedModel.query as? SpaceFeedQuery)?.let { query ->
-                    launchFeedFilterEditor(query.filter.copy())
-                }
-            }
-
-            // Logs an analytics event tagged with the primary space id, then starts the invite
-            // flow with an empty completion action.
-            val addUserConsumer = MNDebouncer().debouncedConsumer<IconGutterModel> {
-                Analytics.sendSpaceEvent(
-                    "clicked invite icon on mightybar menu",
-                    "click",
-                    "button",
-                    String.empty(),
-                    primarySpaceContext.id
-                )
-                ExternalServiceHelper.invite(primarySpaceContext, RxUtil.getEmptyAction())
-            }
-
             setPrimaryRightIcon(
                 R.drawable.filter_24,
                 filterConsumer
